When more messages load on pull-up, the list footer never shows its spinner. If a request fails, the footer's failure hint is set but stays hidden, leaving only a passing toast. The footer should show the spinner while the next page loads and keep the failure hint visible.

The list has a footer view with a hint text, txt_hiti, and a spinner, pb_battom. Both start hidden. Nothing ever makes pb_battom visible, yet onFinish already hides it after every request that ends while the activity is not finishing. So the spinner is wired up for the end of a load but never for the start. In onFailure the code sets txt_hiti to "加载失败，请检查网络" without changing its visibility. Unless an earlier response had already shown the "已经全部加载完毕" text, the failure message is written into a hidden view. The user then sees only the toast from showTips, and nothing remains in the list to say that the next page did not arrive.

I want the footer to do its job. The spinner should appear only in the connected branch of onPullUpToRefresh, right before getMessage. That is the one path where the footer is the natural place to show progress. The offline branch returns right away and needs no spinner. Pull-down already hides txt_hiti and has the pull header to show progress. When the spinner appears I also hide txt_hiti, so an old failure hint does not sit beside the new spinner. I am not adding any new way to hide the spinner, because onFinish already hides it after both success and failure. In onFailure, making txt_hiti visible is enough for the failure hint to show.

Here is an example. The first page has 10 entries, and the user pulls up, so page becomes 2. Now the footer shows the spinner. Later onFinish hides it, as it already does. If the request fails, page drops back to 1. Today the footer stays blank. With the change it reads "加载失败，请检查网络". On the next pull-up page becomes 2 again, the hint goes away and the spinner returns. A successful short page still replaces the text with "已经全部加载完毕" and shows it, as before.

After a failed pull-down, the failure hint now also appears in the footer. That seems right, because the list was cleared and the hint explains why it is empty. A test should check three things: the spinner is visible only during a connected pull-up, the hint is visible after onFailure, and the hint is hidden again when the next pull-up starts.

@@ -170,6 +170,10 @@
 				page++;
 				if (NetworkUtil.isConnectedOrConnecting(MyApplication
 						.getInstance().getApplicationContext())) {
+					// Shows the footer spinner while the next page loads and hides any earlier
+					// hint; onFinish hides the spinner again once the request ends.
+					txt_hiti.setVisibility(View.GONE);
+					pb_battom.setVisibility(View.VISIBLE);
 					showDialogByMessage("获取数据");
 					getMessage();
 				} else {
@@ -251,7 +255,9 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				showTips("网络连接失败");
+				// Keeps the failure hint in the footer so it stays after the toast is gone.
 				txt_hiti.setText("加载失败，请检查网络");
+				txt_hiti.setVisibility(View.VISIBLE);
 				// Steps the page back so that a retry requests the page that failed.
 				page--;
 			}
